The location helper accepts every fix it receives, whatever its quality. When GPS is chosen but has no cached fix, the listener ends up on both the GPS and network providers. Coarse network updates then overwrite sharp GPS fixes a few seconds later, so callers see the position jump back and forth. The startup lookup also asks only the chosen provider, even when another enabled provider holds a fresher or more accurate fix.

Callers should get a stable, best-available position. A stored fix should stay in place unless a newer one arrives that is clearly newer, or about as fresh and not much worse.

Today the helper chooses one provider in getLocation, preferring GPS over network, and asks only that provider for getLastKnownLocation. The result is written straight into the static location field, even when it is null. When that cached fix is missing, getLngAndLatWithNetwork registers locationListener on the network provider and stores whatever the network provider last knew. getLocation then registers the same listener on the chosen provider. With GPS chosen, one listener therefore receives updates from both providers. Its onLocationChanged writes every incoming fix into the static field and calls updateLocation, which hands latitude and longitude to the registered MapLocationListener.

The cause of the jitter is this unconditional write. No code anywhere compares a new fix with the one already held. A GPS fix a few metres wide and a network fix hundreds of metres wide carry the same weight, and whichever arrives last wins. The callback only carries lat and lng, with no accuracy, so the caller cannot filter the fixes itself. The caller in the application passes a plain MapLocationListener and has no other view of the fix. The decision has to be made here.

The startup lookup has a related gap. getProviders(true) already returns the full list of enabled providers, but only the preferred one is consulted. If GPS is enabled but its last fix is an hour old while the network provider has one from a minute ago, the stale GPS fix is reported. If GPS has no fix at all, the static field is set to null before the fallback even runs.

I want one rule that decides whether a candidate fix should replace the stored one, and I want it used everywhere the static field is written. There are three such places: the startup lookup, the network fallback and the listener. The rule works on time first. A candidate more than two minutes newer than the stored fix wins outright, because the device may have moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres, since a provider's own accuracy naturally wobbles from fix to fix. Everything else is rejected. A null candidate never wins, and any non-null candidate beats a null stored fix, so the first fix is always taken.

One trap is that getAccuracy returns 0 when a fix has no accuracy, which would make such a fix look perfect. When either fix lacks hasAccuracy, I fall back to plain recency: the candidate wins only if it is newer. Provider names can also be null, so the same-provider check treats two nulls as equal and one null as different.

I considered a simpler route: stop registering on two providers and drop the fallback registration when GPS is chosen. That changes which providers deliver updates. The fallback exists because GPS often has no cached fix indoors and takes a long time to produce one. Dropping network updates would leave callers waiting much longer for a first position. Filtering by quality keeps the fast first network fix and still lets GPS take over once it delivers. Another option, exposing accuracy to the caller, would change the MapLocationListener interface that existing callers implement, so I rule it out.

For startup I add a small lookup that walks the enabled provider list and keeps the best cached fix by the same rule. It only considers the GPS and network providers, the two this class already works with. That keeps other entries such as the passive provider out of the comparison. The provider choice for requestLocationUpdates does not change: GPS still wins when enabled. Only the reported starting fix becomes the best one available.

Two behaviours change in ways a caller could notice. First, a rejected listener update is no longer reported, so the callback fires less often when worse fixes come in. Second, the static field is no longer cleared when a lookup returns nothing. The field is static so a fix survives when the singleton is replaced, and that fix is now kept and reported. For example, a fix received before clearAddressCallback dropped the instance is reported if a later startLocation finds no cached fix from either provider. Today that case reports nothing until the first live update. The fallback path still registers the network listener, because the decision to call it still depends only on whether a provider had a cached fix.

In the startup path I report the stored fix whenever a provider returned one, even if the stored fix is the better of the two. Reporting only on replacement would leave a caller silent when the same cached fix comes back again, since equal time and equal accuracy are not "better". The listener is different. There, a rejected update means the caller already has something at least as good, so I return early without calling updateLocation. loadSuccess still becomes true on any update, because it marks that providers are registered and delivering, not that the fix changed.

Take a concrete case under the present code. A GPS fix with time T and accuracy 8 metres is stored. A network update arrives at T plus 5000 milliseconds with accuracy 1500 metres. Today it replaces the GPS fix and is reported. Under the new rule the time delta is 5000, well inside the two-minute window. The accuracy delta is 1492, so the update is less accurate and more than 200 metres worse, and it comes from a different provider. It is ignored. If the same network update arrives at T plus 150000 milliseconds, the delta exceeds 120000 and it replaces the stored fix, because a fix that old may no longer describe where the device is.

A second case: a GPS update at T plus 5000 with accuracy 12 metres against the stored 8-metre GPS fix. It is newer, 4 metres less accurate and from the same provider, so it is accepted and reported, as it is today. Normal movement under GPS is unaffected.

The comments need updating with the logic. The class header currently says every update is stored and reported. The note on the static field lists its writers without any condition. The note on the fallback says it reports the network's last fix, and the note inside the fallback says it may store null. All four would become false. The fallback also reuses the name location for its local variable, and I rename it so the comparison against the static field reads clearly.

A test should pin down the comparison on its own. Location is an Android class, so this probably needs Robolectric or an instrumented run. Cases to cover: a null candidate, a null stored fix, the exact two-minute boundary (a delta of exactly 120000 is not significant), an older but more accurate candidate inside the window, a same-provider slight degradation, a different-provider large degradation, and a candidate without accuracy. A second test should feed the listener a GPS fix and then a coarse network fix a few seconds later, and check that the callback received only the first.

@@ -4,7 +4,8 @@
  * Context and set the callback before startLocation, since permission checks and the system
  * service lookup use that Context. startLocation prefers the GPS provider over the network one,
  * reports the last known fix or falls back to a network lookup, then registers for updates every 5
- * seconds or 10 metres. Each update is stored in the static location and reported.
+ * seconds or 10 metres. A cached or live fix replaces the static location only when it is newer by
+ * a wide margin or about as fresh and not much less accurate; rejected updates are not reported.
  * clearAddressCallback unregisters the listener and drops the singleton so the next getInstance
  * builds a new one.
  */
@@ -28,8 +29,18 @@
 
     private static final String TAG = "LocationSystemUtils";
     /**
+     * A fix more than this many milliseconds newer than the stored one replaces it regardless of
+     * accuracy; one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A fix from the same provider may be less accurate by up to this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * Static, so the last fix survives when the singleton is replaced; written by getLocation, the
-     * network fallback and the update listener.
+     * network fallback and the update listener, each time only with a fix that isBetterLocation
+     * prefers over the one held. Lookups that find nothing leave it as it is.
      */
     private static Location location;
     private Context mContext;
@@ -131,16 +142,22 @@
             return;
         }
         //获取Location
-        location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        // Every enabled GPS or network provider is asked, not only the chosen one; a stored fix
+        // from earlier stays when it is better than all of their cached fixes.
+        Location lastKnown = getBestLastKnownLocation(providers);
+        if (lastKnown != null) {
+            if (isBetterLocation(lastKnown, location)) {
+                location = lastKnown;
+            }
             //不为空,显示地理位置经纬度
             LogUtils.d(TAG, "==显示当前设备的位置信息==");
             // The cached fix is reported at once; live updates still get registered below.
             updateLocation();
         } else {
             LogUtils.d(TAG, "==Google服务被墙的解决办法==");
-            // No cached fix: the fallback registers the network provider and reports its last fix,
-            // so with GPS chosen the listener ends up on both providers.
+            // No cached fix: the fallback registers the network provider and reports the better of
+            // its last fix and the stored one, so with GPS chosen the listener ends up on both
+            // providers and relies on isBetterLocation to keep network fixes from undoing GPS ones.
             getLngAndLatWithNetwork();
         }
         //监视地理位置变化
@@ -180,6 +197,11 @@
         public void onLocationChanged(Location location) {
             //相应地理位置变化
             loadSuccess = true;
+            // A coarse network update must not replace a sharper fix that is still recent.
+            if (!isBetterLocation(location, LocationSystemUtils.location)) {
+                LogUtils.d(TAG, "=====IGNORED_WORSE_FIX=====");
+                return;
+            }
             // The class name is needed because the parameter shadows the static field.
             LocationSystemUtils.location = location;
             updateLocation();
@@ -209,11 +231,77 @@
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
 
-        Location location = locationManager.
+        Location networkFix = locationManager.
                 getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // May store null, in which case updateLocation reports nothing until an update arrives.
-        LocationSystemUtils.location = location;
+        // A null or worse network fix keeps the stored one; with neither, updateLocation reports
+        // nothing until an update arrives.
+        if (isBetterLocation(networkFix, LocationSystemUtils.location)) {
+            LocationSystemUtils.location = networkFix;
+        }
         updateLocation();
+    }
+
+    /**
+     * Best cached fix among the enabled GPS and network providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String candidate : providers) {
+            if (!LocationManager.GPS_PROVIDER.equals(candidate)
+                    && !LocationManager.NETWORK_PROVIDER.equals(candidate)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(candidate);
+            if (isBetterLocation(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and in between accuracy decides, with some slack for the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // getAccuracy is 0 without an accuracy, which would look perfect, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
